The company picker builds its rows from scratch every time one is bound. Both the collapsed selection and the open dropdown inflate a new layout and look up its views again, even when the adapter view hands back a row it no longer needs, so a long company list costs far more work to scroll than it should. Rows that come back should be refilled with the right company name instead. The two layouts must never be mixed up, and names, row sizing and existing callers must keep working as they do now.

Both row builders ignore the view they are given. `getView` overwrites its `view` parameter with a freshly inflated `custom_company_selection_spinner` before ever reading it, and `getCustomView` inflates `custom_spinner_company_value_layout` without looking at its `view` argument, although `getDropDownView` dutifully passes `convertView` along. The recycling an adapter view offers is therefore thrown away, and each bind pays for layout parsing, view construction and at least one `findViewById`.

There is smaller waste around the same spot. `getView` looks up `companyLogoImageView` into a local called `icon` and never uses it. The constructor calls `LayoutInflater.from(applicationContext)` and drops the result, while both builders ask the context for the inflater service again on each call. Since the constructor already obtains what the builders need from the same context, keeping that inflater in a private field is the natural fix, and the logo lookup can go along with its import because it has no effect on what is shown.

The obvious short version is to inflate only when the incoming view is null. I don't like that here, because this adapter produces two kinds of row whose name labels have different IDs: `companyNameTextView` for the selection and `spinnerTextView` for the dropdown. If a dropdown row ever reached `getView`, `findViewById(R.id.companyNameTextView)` would probably return null and `setText` would throw. The platform probably keeps the two pools apart, but `getCustomView` is public and takes whatever view it is passed, so I want the check to live in the row itself.

So I keep a small private holder, `CompanyRow`, as the tag on each row's root view. It records the root, the layout it was inflated from and the name label. A static `reuse` method returns that holder only when the view is non-null, carries a `CompanyRow` tag and was built from the layout being asked for; otherwise it returns null and the builder inflates as before. Declaring two view types through `getViewTypeCount` is the other route the framework suggests, but types there distinguish positions within one list, and here every position has both a selection form and a dropdown form, so it models the wrong thing.

Take a list whose first company is "Alpha" and whose thirteenth is "Delta". The dropdown shows "Alpha" at position 0, the user scrolls, and the list asks for position 12 while handing back the "Alpha" row. Today `getCustomView` inflates a second row, finds `spinnerTextView`, sets "Delta" and lets the old row go. With the holder, `reuse` sees a matching layout, the stored label's text becomes "Delta", and the very same view object is returned with no inflation and no lookup.

Now pass that dropdown row to `getView` for position 0. Today the argument is overwritten, so the caller gets a new selection row reading "Alpha". Afterwards the recorded layout is `custom_spinner_company_value_layout`, which does not match, so `reuse` returns null and a new selection row is inflated all the same. A null view, or a foreign view with no tag, takes that same path, so a first bind yields the same row and text as it does now.

Stale content is the usual hazard with recycled rows. The only thing either builder fills in is the name, and it is set unconditionally on every bind, so a company whose `companyName` is null clears the previous text instead of leaving it behind. What I can't rule out from the adapter is a selection listener that restyles the row it receives, since such styling would now travel with a reused row; that is worth a check in the fragments that build this adapter. Likewise, the root's tag now belongs to the adapter, so nothing else should be storing something there.

I deliberately leave the two inflation calls different. The selection row is inflated with a null parent and the dropdown row against its parent with attachToRoot false, and making them uniform could change how the collapsed spinner is sized. The constructor signature, the public `context` and `companyList` fields and the signature of `getCustomView` also stay put. The dispatcher that handles selections relies on `getItemId`, which has no part in how rows are built.

A test should pin down four things: a row passed back to the same builder comes back as the same instance with the new position's name; a dropdown row given to `getView`, and a selection row given to `getDropDownView`, each yield a different instance with the right label; an untagged view is not reused; and a recycled row bound to a company with a null name shows empty text.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obvatra.mobileattendancenew.R;
@@ -26,11 +25,12 @@
      * later changes to it show once the view refreshes.
      */
     public final ArrayList companyList;
+    private final LayoutInflater inflater;
 
     public AllCompanyListAdaptor(Context applicationContext, ArrayList<AllCompanyList> companyList) {
         this.context = applicationContext;
         this.companyList = companyList;
-        LayoutInflater.from(applicationContext);
+        this.inflater = LayoutInflater.from(applicationContext);
     }
 
     @Override
@@ -52,25 +52,26 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // Inflates a new row from the selected-item layout on every call and fills only the name
-        // text.
-        view = ((LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_company_selection_spinner, null);
-        ImageView icon = (ImageView) view.findViewById(R.id.companyLogoImageView);
-        TextView names = (TextView) view.findViewById(R.id.companyNameTextView);
-        names.setText(((AllCompanyList) companyList.get(i)).companyName);
-
-        return view;
+        // Refills a recycled selected-item row when there is one, and fills only the name text.
+        CompanyRow row = CompanyRow.reuse(view, R.layout.custom_company_selection_spinner);
+        if (row == null) {
+            row = new CompanyRow(inflater.inflate(R.layout.custom_company_selection_spinner, null),
+                    R.layout.custom_company_selection_spinner, R.id.companyNameTextView);
+        }
+        row.name.setText(((AllCompanyList) companyList.get(i)).companyName);
+        return row.root;
     }
 
     public View getCustomView(int position, View view, ViewGroup viewgroup) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating against the parent with attachToRoot false gives the row the parent's layout
-        // params without adding it; the adapter view adds it itself.
-        View row = inflater.inflate(R.layout.custom_spinner_company_value_layout, viewgroup, false);
-        TextView label = (TextView) row.findViewById(R.id.spinnerTextView);
-        label.setText(((AllCompanyList) companyList.get(position)).companyName);
-        return row;
+        CompanyRow row = CompanyRow.reuse(view, R.layout.custom_spinner_company_value_layout);
+        if (row == null) {
+            // Inflating against the parent with attachToRoot false gives the row the parent's layout
+            // params without adding it; the adapter view adds it itself.
+            row = new CompanyRow(inflater.inflate(R.layout.custom_spinner_company_value_layout, viewgroup, false),
+                    R.layout.custom_spinner_company_value_layout, R.id.spinnerTextView);
+        }
+        row.name.setText(((AllCompanyList) companyList.get(position)).companyName);
+        return row.root;
     }
 
     @Override
@@ -80,4 +81,30 @@
         return getCustomView(position, convertView, parent);
     }
 
+    /**
+     * Kept as the tag of each row's root view. It remembers which layout the row came from, so a
+     * dropdown row is never refilled as a selected-item row or the other way round.
+     */
+    private static class CompanyRow {
+        final View root;
+        final int layout;
+        final TextView name;
+
+        CompanyRow(View root, int layout, int nameId) {
+            this.root = root;
+            this.layout = layout;
+            this.name = (TextView) root.findViewById(nameId);
+            root.setTag(this);
+        }
+
+        // Returns null when the view cannot be refilled and a new row has to be inflated.
+        static CompanyRow reuse(View view, int layout) {
+            if (view == null || !(view.getTag() instanceof CompanyRow)) {
+                return null;
+            }
+            CompanyRow row = (CompanyRow) view.getTag();
+            return row.layout == layout ? row : null;
+        }
+    }
+
 }
